A meter status row whose JSON carries its reading-possible value under "ReadingPossibilityFlag", the key CheckReadingMeterStatusDTO uses, loads with that value null. The reading screen matches rows on this value, so such a row silently disappears from the status and reason choices. The row should report the value whichever of the two keys supplied it, in getReadingPossibleYN and in its printed text. "ReadingPossibleYN" must win when both have a value, and setting the value in code must override whatever was loaded. Writing a loaded row back to JSON should keep the value under the key it came with.

The reading-possible value is bound to exactly one JSON key, "ReadingPossibleYN". The comment above the field already admits the consequence: CheckReadingMeterStatusDTO uses "ReadingPossibilityFlag" for the same thing, and JSON written for one class leaves the value null in the other. Gson does not complain about a key that no field claims; it skips it. So the row looks healthy, with its codes and descriptions filled, and only this one value is missing.

That matters because of how the value is consumed. The submit-reading screen compares the user's answer with row.getReadingPossibleYN() through equalsIgnoreCase, and a null argument there simply gives false. The row is not offered as a meter status, its reason is not offered either, and it cannot be picked as the selected row that decides whether KWH is accepted. Nothing fails loudly; the choice just isn't there. I don't know how often a payload with the other key reaches this class, but the two classes describe the same kind of row, so it is probably a matter of which source produced the JSON.

The compact fix would be to give the existing annotation an alternate name. I prefer not to, for two reasons. With alternates, Gson lets the last matching key in the document win, so an object holding both keys would give a result that depends on their order, and a trailing null could wipe out a good value. The alternate attribute also needs a reasonably recent Gson, and the version in the build would have to be checked first. A second private field with its own SerializedName works with any version and lets me state the precedence in the getter.

So readingPossibilityFlag becomes a field that only Gson fills, and getReadingPossibleYN returns readingPossibleYN when it is non-null and the other field otherwise. Take a row with "MeterStatusCode":"01" and "ReadingPossibilityFlag":"Y". Today the getter returns null and the comparison with "Y" is false; afterwards it returns "Y" and the row matches. A row with "ReadingPossibleYN":"N" and "ReadingPossibilityFlag":"Y" returns "N" today and still returns "N", in either key order.

I test for null only, not for an empty string. A row that says "ReadingPossibleYN":"" returns "" now and should go on doing so, because the main key did supply something. An explicit null under the main key is different: it says nothing, so the fallback applies.

The setter needs care. If it only assigned readingPossibleYN, then calling setReadingPossibleYN(null) on a row loaded through the other key would leave the getter answering "Y", which contradicts what the caller just asked for. Clearing readingPossibilityFlag in the setter keeps the set value final, and it also means a row changed in code is written out under "ReadingPossibleYN" alone. A loaded row that nobody touches writes the value back under the key or keys it arrived with, where today the "ReadingPossibilityFlag" value is lost. Rows built in code never fill the second field, so with Gson's default of omitting nulls their JSON is unchanged.

The constructor's fifth parameter is currently called readingPossibilityFlag yet is stored in readingPossibleYN. With a field of that name in the class, the mismatch would turn from odd to misleading, so the parameter takes the name of the field it fills. Java callers pass arguments by position, so nothing changes for them. The printed text should go through the getter too; otherwise a row that matches on screen would print readingPossibleYN=null and send someone looking in the wrong place. The label stays as it is, and the comments about keys and null printing need to agree with the new behaviour.

A test should load a row from each key alone, from both keys with different values in both orders, and from an explicit null under the main key beside a "Y" under the other. It should also set null after loading from "ReadingPossibilityFlag" and expect null back, check toString for such a loaded row, and write it to JSON and read it again to see that the value survives.

@@ -1,5 +1,6 @@
 /*
- * Holds one pairing of a meter status with a reason, read by Gson from six keys, each stored as a
+ * Holds one pairing of a meter status with a reason, six values read by Gson from seven keys (the
+ * reading-possible value may arrive under either of two), each stored as a
  * String. Compared with CheckReadingMeterStatusDTO it adds a reason code, a reason description and
  * a KWH acceptance flag. Its fields are private, so all access goes through the accessors.
  */
@@ -18,12 +19,18 @@
     @SerializedName("ReasonDescription")
     private String reasonDescription;
     /**
-     * This field is bound to "ReadingPossibleYN", not to the "ReadingPossibilityFlag" key that
-     * CheckReadingMeterStatusDTO uses. JSON written for one class therefore leaves this value null
-     * in the other.
+     * The reading-possible value under "ReadingPossibleYN", the main key of this class. When it is
+     * null, getReadingPossibleYN falls back to readingPossibilityFlag.
      */
     @SerializedName("ReadingPossibleYN")
     private String readingPossibleYN;
+    /**
+     * The same value under "ReadingPossibilityFlag", the key that CheckReadingMeterStatusDTO uses.
+     * Only Gson fills this field, so that JSON written for that class keeps its value here. The
+     * reverse does not hold: that class does not read "ReadingPossibleYN".
+     */
+    @SerializedName("ReadingPossibilityFlag")
+    private String readingPossibilityFlag;
     @SerializedName("KwhAcceptedFlag")
     private String kwhAcceptedFlag;
 
@@ -33,15 +40,15 @@
 
     /**
      * All six parameters are Strings, so swapping two arguments still compiles without error. The
-     * fifth argument, named readingPossibilityFlag, is the one stored in readingPossibleYN.
+     * fifth argument is stored under the main key only; readingPossibilityFlag stays null.
      */
-    public CheckReadingMeterStatusNewDTO(String meterStatusCode, String meterStatusDescription, String reasonCode, String reasonDescription, String readingPossibilityFlag,String kwhAcceptedFlag) {
+    public CheckReadingMeterStatusNewDTO(String meterStatusCode, String meterStatusDescription, String reasonCode, String reasonDescription, String readingPossibleYN, String kwhAcceptedFlag) {
         super();
         this.meterStatusCode = meterStatusCode;
         this.meterStatusDescription = meterStatusDescription;
         this.reasonCode = reasonCode;
         this.reasonDescription = reasonDescription;
-        this.readingPossibleYN = readingPossibilityFlag;
+        this.readingPossibleYN = readingPossibleYN;
         this.kwhAcceptedFlag = kwhAcceptedFlag;
     }
 
@@ -77,12 +84,23 @@
         this.reasonDescription = reasonDescription;
     }
 
+    /**
+     * Returns the value read from "ReadingPossibleYN" or, when that is null, the one read from
+     * "ReadingPossibilityFlag". An empty string counts as a value and is returned as it is.
+     */
     public String getReadingPossibleYN() {
-        return readingPossibleYN;
+        if (readingPossibleYN != null) {
+            return readingPossibleYN;
+        }
+        return readingPossibilityFlag;
     }
 
+    /**
+     * Replaces the value whichever key supplied it, so that a null set here also reads back as null.
+     */
     public void setReadingPossibleYN(String readingPossibleYN) {
         this.readingPossibleYN = readingPossibleYN;
+        this.readingPossibilityFlag = null;
     }
 
     public String getKwhAcceptedFlag() {
@@ -96,9 +114,10 @@
     @Override
     public String toString() {
         // The text begins with "CheckReadingMeterStatusNew [" rather than the full class name, so
-        // searches through printed output should use that prefix. Null fields print as "null".
+        // searches through printed output should use that prefix. Null values print as "null", and
+        // readingPossibleYN shows what its getter returns, whichever key supplied it.
         return "CheckReadingMeterStatusNew [meterStatusCode=" + meterStatusCode + ", meterStatusDescription="
                 + meterStatusDescription + ", reasonCode=" + reasonCode + ", reasonDescription=" + reasonDescription
-                + ", readingPossibleYN=" + readingPossibleYN + ", kwhAcceptedFlag=" + kwhAcceptedFlag + "]";
+                + ", readingPossibleYN=" + getReadingPossibleYN() + ", kwhAcceptedFlag=" + kwhAcceptedFlag + "]";
     }
 }
